GPSTracker asks the system for location updates but throws every one away. The position it holds stays at the last known fix until someone calls reinicioGPS, so a screen that needs to follow the user must poll or run its own listening.

Let a caller opt in, when creating the tracker, to being told of each better fix and of the provider in use going off or on, with its own minimum time and distance. Localizacao and canGetLocation should then stay current. The last known fix found at start is only read, not announced. Nothing may arrive after stopUsingGPS. Trackers created as today must behave exactly as before.

The tracker already does the expensive half of following a position. Its lookup calls requestLocationUpdates for the GPS or the network provider, with this object as the listener. The useful half is absent: onLocationChanged writes one log line and returns, and onProviderDisabled and onProviderEnabled have empty bodies. The updates are paid for and then dropped.

The effect is a position that ages silently. Suppose the lookup caches a fix with time 1000 ms, and a new one arrives with time 6000 ms. Under the present lines the 6000 ms fix is logged and forgotten, and Localizacao() still returns the one from 1000 ms. Only reinicioGPS, which clears the cached fix and repeats the lookup, gives the caller a chance of something fresher, and that means tearing down and rebuilding the registration each time.

The simplest remedy would be to store every incoming fix for everybody. I decide against it, because existing trackers keep a stable value between lookups, and some screen probably reads the coordinates more than once while filling a record and relies on them not moving. So following has to be something a caller asks for. An additional constructor carrying an OuvinteLocalizacao expresses that, and the one-argument constructor stays as it is.

A setter would be the other natural shape. The trouble is that the lookup, and with it the registration, runs inside the constructor, so minimum time and distance set afterwards would arrive too late for the first request. Taking all three values in the constructor, before getLocation() is called, avoids a second registration just to apply them.

The thresholds deserve to be part of this. The requests pass MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, both 0, which asks for updates as often as the provider will give them. That is a poor setting for a caller that now does work on every fix. I keep the constants as the initial values of two fields, minTempo and minDistancia, and have both requests read the fields. A tracker built the old way therefore still passes 0 and 0, while one built with 5000 and 10 passes 5000 ms and 10 metres.

MIN_TIME_BW_UPDATES has a second role, as its comment says: it is the time threshold in isBetterLocation. I leave that role alone. The screens FardoActivity, PluviometroActivity and others already compare an incoming location with their mLastLocation through that static method, and a tracker's private interval must not alter what they get. That is another reason to put the chosen interval in an instance field and leave the constant unchanged.

For deciding whether an arriving fix replaces the cached one, isBetterLocation is the obvious judge, since callers already use it for exactly that question. With a zero threshold, the 6000 ms fix against the cached 1000 ms one should win: it is stored, latitude and longitude are copied from it, and the listener receives it. A late delivery stamped 999 ms should lose, and then neither the cache nor the listener hears of it. When nothing is cached yet, the comparison probably accepts whatever comes first, which is what I want after a lookup without a last known fix.

There is one consequence to state plainly. The last known fix found during the lookup is not announced, because the lookup runs while the constructor is still executing and the caller does not yet hold the tracker. A callback at that moment could reach a half-built screen. The caller can read Localizacao() right after construction, and the interface comment says so. If the provider then delivers that very same fix, it is no better than the cached one and is probably dropped as well.

Provider changes matter as much as fixes. If GPS is switched off while a screen follows it, fixes just stop, and canGetLocation would go on claiming true. The two empty callbacks can share one private method that updates the flag and tells the listener the provider's name and whether it is on. The registration stays in place, so when the same provider comes back, the flag returns to true and fixes should resume without further action.

I do not switch providers automatically. The lookup prefers GPS and takes the network only when GPS is off, and moving between them silently would change the precision a screen is working with. A listener that is told GPS is off can call reinicioGPS itself and take the network provider if that one is on. If both are off, nothing is registered, so nothing more is announced until the caller restarts the lookup again; I write that down in the interface comment.

That possibility makes ordering important. In the shared method the flag has to be set before the listener is called. If the listener calls reinicioGPS from inside the callback and the network is found, canGetLocation becomes true; writing false afterwards would undo the fresh result. The same holds for onLocationChanged: the cache is written first, so that a listener reading Localizacao() during the callback sees the new fix, and the call to the listener comes last.

The stop guarantee needs some state. removeUpdates ends the registration, but a delivery already queued on the thread's looper may still come through on some platform versions, and a closing screen should not be called back. I record the provider being followed in provedorSeguido when a request succeeds, and clear it in stopUsingGPS and at the start of reinicioGPS. While it is null, the callbacks do nothing beyond the existing log line. It also lets me ignore a provider notice about a provider that is no longer the one in use, for instance a late GPS notice after a restart has moved to the network.

A null listener needs a defined meaning too. I treat it as not following: the chosen thresholds still apply, but the cache stays still, just as with the one-argument constructor. All the new behaviour hangs on a single check that both a listener and a followed provider exist, so the old path is easy to verify. Several comments become untrue once following exists, among them the opening description, the remark on mContext and the one on Localizacao, and they have to be corrected together with the code.

Tests should use a mocked LocationManager. With the one-argument constructor, a call to onLocationChanged must leave Localizacao() unchanged, and the request must carry 0 and 0. With a listener, a newer fix must be stored and delivered once, and an older one must change nothing. Switching off the followed provider must turn canGetLocation false, switching it on must restore it, and a notice naming another provider must be ignored. After stopUsingGPS every callback must be silent, and a listener that calls reinicioGPS on a GPS-off notice must end with canGetLocation true when the network is available.

@@ -1,10 +1,12 @@
 /*
  * Looks up the device location each time getLocation runs and keeps the result in fields. The
- * Context constructor runs the lookup at once. The lookup prefers the GPS provider, falls back to
- * the network provider only when GPS is off, registers this object for updates with zero time and
- * distance thresholds, and copies the provider's last known fix into location, latitude and
- * longitude. The listener callbacks only log, so the cached values change only when reinicioGPS
- * repeats the lookup; stopUsingGPS unregisters the listener.
+ * constructors that take a Context run the lookup at once. The lookup prefers the GPS provider,
+ * falls back to the network provider only when GPS is off, registers this object for updates, and
+ * copies the provider's last known fix into location, latitude and longitude. Without an
+ * OuvinteLocalizacao the incoming updates are ignored, so the cached values change only when
+ * reinicioGPS repeats the lookup. With one, each better fix replaces the cached one and is handed
+ * on, and canGetLocation follows the provider in use. stopUsingGPS unregisters the listener and
+ * ends the deliveries.
  */
 package com.br.renvito.util;
 
@@ -30,10 +32,28 @@
  */
 public class GPSTracker extends Service implements LocationListener {
 
+    /**
+     * Recebe as novidades de um GPSTracker enquanto ele acompanha a localizacao. The last known
+     * fix found by a lookup is not announced; read it with Localizacao().
+     */
+    public interface OuvinteLocalizacao {
+        /**
+         * Called after a better fix has replaced the cached one.
+         */
+        void onNovaLocalizacao(Location location);
+
+        /**
+         * Called when the provider in use is switched off or on again. Fixes resume by themselves
+         * when it comes back; to try the other provider meanwhile, call reinicioGPS. If that finds
+         * both providers off, nothing more is announced until the next reinicioGPS.
+         */
+        void onProvedorAlterado(String provider, boolean ativo);
+    }
+
     private static final String tagClasse = "GPSTracker";
     /**
      * Used by getLocation and showSettingsAlert; the no-argument constructor leaves it null, so
-     * only the Context constructor yields a usable lookup.
+     * only the constructors that take a Context yield a usable lookup.
      */
     private final Context mContext;
     // Se o servico de GPS esta ativo
@@ -49,15 +69,41 @@
     // The minimum distance to change Updates in meters
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0; // zero metros
     /**
-     * Zero milliseconds: passed to requestLocationUpdates and also used as the time threshold in
-     * isBetterLocation.
+     * Zero milliseconds: the default interval for requestLocationUpdates and also the time
+     * threshold in isBetterLocation.
      */
     private static final long MIN_TIME_BW_UPDATES = 0;
     // Variavel que chama o serviço de localizacao
     private LocationManager locationManager;
+    // Intervalo minimo entre atualizacoes, em milissegundos e em metros
+    private long minTempo = MIN_TIME_BW_UPDATES;
+    private float minDistancia = MIN_DISTANCE_CHANGE_FOR_UPDATES;
+    // Quem acompanha a localizacao; null quando ninguem acompanha
+    private OuvinteLocalizacao ouvinte;
+    /**
+     * Provider this object is registered with; null before a registration and after
+     * stopUsingGPS, which silences deliveries that were already queued.
+     */
+    private String provedorSeguido;
 
     public GPSTracker() {
         mContext=null;
+    }
+
+    /**
+     * Looks up the location at once and then keeps following it.
+     * @param minTempo minimum time between updates, in milliseconds
+     * @param minDistancia minimum distance between updates, in meters
+     * @param ouvinte told of each better fix and of provider changes; with null the updates are
+     *                ignored, as with GPSTracker(Context)
+     */
+    public GPSTracker(Context context, long minTempo, float minDistancia, OuvinteLocalizacao ouvinte) {
+        this.mContext = context;
+        this.minTempo = minTempo;
+        this.minDistancia = minDistancia;
+        this.ouvinte = ouvinte;
+        Log.i("renviTo", tagClasse+" - GPSTracker() - acompanhando a localizacao");
+        getLocation();
     }
 
     public GPSTracker(Context context) {
@@ -74,6 +120,7 @@
     public void reinicioGPS() {
         Log.i("renviTo", tagClasse+" - reinicioGPS()");
         this.location = null;
+        this.provedorSeguido = null;
         this.canGetLocation = false;
         if (this.locationManager != null) {
             this.locationManager.removeUpdates(GPSTracker.this);
@@ -120,8 +167,9 @@
                     }
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                            minTempo,
+                            minDistancia, this);
+                    this.provedorSeguido = LocationManager.GPS_PROVIDER;
                     Log.i("renviTo", tagClasse+" - Location getLocation() - GPS Ativo");
 
 
@@ -140,8 +188,9 @@
                     this.canGetLocation = true;
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                            minTempo,
+                            minDistancia, this);
+                    this.provedorSeguido = LocationManager.NETWORK_PROVIDER;
 
                     Log.i("renviTo", tagClasse+" - Location getLocation() - Network Ativo ");
 
@@ -169,13 +218,15 @@
      * */
     public void stopUsingGPS() {
         Log.i("renviTo", tagClasse+" - stopUsingGPS()");
+        this.provedorSeguido = null;
         if(locationManager != null){
             locationManager.removeUpdates(GPSTracker.this);
         }
     }
 
     /**
-     * Returns the cached fix, which is null until a lookup finds one.
+     * Returns the cached fix, which is null until a lookup finds one or, while an
+     * OuvinteLocalizacao is following, until an update brings one.
      */
     public Location Localizacao() {
         return location;
@@ -242,6 +293,21 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.i("renviTo", tagClasse+" - onLocationChanged()");
+        if (!acompanhando() || !isBetterLocation(location, this.location)) {
+            return;
+        }
+        // The cache is written first, so the getters already agree with the fix handed on.
+        this.location = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        ouvinte.onNovaLocalizacao(location);
+    }
+
+    /**
+     * Se ha um ouvinte e um provedor registrado para ele
+     */
+    private boolean acompanhando() {
+        return ouvinte != null && provedorSeguido != null;
     }
 
     /** Determinar se um novo local é melhor que o outro */
@@ -287,10 +353,26 @@
     }
 
     @Override
-    public void onProviderDisabled(String provider) {}
-
-    @Override
-    public void onProviderEnabled(String provider) {}
+    public void onProviderDisabled(String provider) {
+        provedorAlterado(provider, false);
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        provedorAlterado(provider, true);
+    }
+
+    /**
+     * Ignores providers other than the one in use, such as a late notice after reinicioGPS.
+     */
+    private void provedorAlterado(String provider, boolean ativo) {
+        if (!acompanhando() || !isSameProvider(provider, provedorSeguido)) {
+            return;
+        }
+        // Set before the call: the ouvinte may run reinicioGPS, which sets the flag anew.
+        this.canGetLocation = ativo;
+        ouvinte.onProvedorAlterado(provider, ativo);
+    }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {}
